LayerContext lets callers read or change the visibility of only one layer per call. Showing a group of layers, hiding a set, or making one layer of a group the only visible one means writing a loop over the layers. If the core refuses a layer partway through that loop, the context is left half changed, and the caller has no simple way to restore it.

Callers need several layers read or changed in one call. A failed multi-layer change should leave the listed layers as they were before the call. There should also be a "show only this one" operation for layer groups.

Today every visibility operation in LayerContext handles one layer. isVisible checks the context handle (9999 when released), checks the layer (-9 when null or released), fills a fresh Boolean through Na_isVisible and returns it. setVisible does the same checks and passes one state to Na_setVisible. A nonzero return from either native call is thrown as a PDFException with that code. Nothing in the class deals with more than one layer, although optional content is usually switched in groups: a set of annotation layers, or the language variants of one drawing where only one may be visible.

The real gap is failure handling, not typing. Suppose a caller hides three layers A, B and C with a loop over setVisible. A starts visible, B hidden and C visible. A and B are set to hidden, then the core returns a nonzero code for C. The exception reaches the caller with A already hidden and C still visible. That state was never requested. The only way back is to have read every state before the loop and to undo the changes by hand, and every caller would have to write that separately.

I want the class to offer the batch operations itself. It should read the states of an array of layers, set one state for all of them, set a separate state for each, and make one layer the only visible member of a group. A change either takes effect for all listed layers or puts the already changed ones back. There is no batch entry point in the core, and I do not want to declare a native method that has no implementation. Everything is therefore built on the two natives that already exist, Na_isVisible and Na_setVisible, called once per layer.

Naming needs care. Overloading setVisible with a Layer[] first parameter looks natural, but then a call like setVisible(null, true) no longer compiles, because Java cannot choose between the two overloads. So the new public methods get their own names: getVisibleStates, setAllVisible, setVisibleStates and showOnly. The existing isVisible and setVisible keep their signatures and behaviour. RenderContext and Layer use only getHandle and the USAGETYPE constants, and those stay as they are.

Argument checking follows the single-layer methods. A released context throws 9999 first. After that, a null array, or any null or released element, throws -9. A new private static helper, checkLayers, does this before any native call, so a bad element at the end of the array cannot leave the front half already changed. For setVisibleStates, a null states array or one whose length differs from the layers array also throws -9. showOnly checks its single layer the same way as setVisible before it checks the group.

The Boolean-filling code in isVisible moves into a private queryVisible(long) helper, and isVisible now returns queryVisible(layer.getHandle()) after its unchanged guards. The comment about needing a new Boolean instead of the shared Boolean.FALSE moves with that code, so it still describes the lines next to it. getVisibleStates uses the same helper for each element and returns an array of the same length. An empty array gives an empty result and no native calls.

The core of the feature is a private applyStates. It first reads the current visibility of every listed layer into a previous array. If one of those reads fails, nothing has changed yet and the error is thrown as it is. It then calls Na_setVisible in index order. On the first nonzero return it walks back from the element before the failing one down to index 0 and sets each to its previous state. It ignores the return codes of those restoring calls, so the error that caused the failure is the one thrown. It throws PDFException with that code, as setVisible does.

With the example above, previous is {true, false, true}. A is set to false, B to false, and the call for C fails. Then B is set back to false and A back to true, and the caller gets the exception for C. The three layers end as visible, hidden and visible, which is exactly how they started. Under today's loop they would have ended as hidden, hidden and visible.

Restoring in reverse order also makes duplicates safe. If the same layer appears at index 0 with state true and at index 2 with state false, both previous entries hold the original value, because every state is read before the first change. Walking backwards, index 0 is written last, with that original value. No intermediate state can win.

setAllVisible fills a states array with one value using Arrays.fill and hands it to applyStates. That needs an import of java.util.Arrays, which is also used for Arrays.copyOf in showOnly. setVisibleStates passes the caller's array through after the length check. It does not copy the array, because applyStates only reads it.

showOnly(layer, group) sets to visible every element whose handle equals the layer's handle and every other element to hidden. If the layer is not in the group, it is appended with state true. For showOnly(B, [A, B, C]) the targets stay [A, B, C] and the states are {false, true, false}. For showOnly(D, [A, B]) the targets become [A, B, D] with {false, false, true}. Because this goes through applyStates, the all-or-restored rule holds here as well.

One limit has to be stated honestly. The restore only covers the layers in the array. If the core enforces radio-button groups from the document's optional content configuration, turning one layer on may also turn off layers that are not listed. Those side effects are not undone. This probably matches how the core behaves for single setVisible calls too, but it still has to be checked against the core, and the javadoc of the batch methods speaks only of the layers given.

The class comment gains a sentence about these multi-layer operations and their failure behaviour, so the class description matches what it offers. Nothing else in the file changes. release, reset, mergeStates, copyStates and getUsageType keep their exact checks and codes.

Tests should cover the following. A released context gives 9999 from every new method, even with a null array. A null array, a null element or a released element gives -9 and leaves all states untouched. Mismatched lengths in setVisibleStates give -9. An empty array is accepted with no effect. getVisibleStates agrees element by element with isVisible. showOnly gives the state arrays described above, both for a member of the group and for an outside layer. Checking that a refused layer restores the earlier ones needs a layer the core rejects after the handle check. If that cannot be produced, the test should at least confirm that every state is back to its starting value after a failing call.

@@ -3,8 +3,13 @@
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFDocument;
 
+import java.util.Arrays;
+
 /**
  * This class defines a PDF OCContext, which can indicate the state of PDF optional content group.
+ * Besides single-layer queries and changes, it can read and change the visibility of several layers
+ * in one call. Such a change is applied to all given layers or, if the core refuses one of them,
+ * the given layers already changed are set back to the state they had before the call.
  */
 public class LayerContext
 {
@@ -120,14 +125,28 @@
         if (layer == null || layer.getHandle() == 0)
             throw new PDFException(-9);
 
-        // A new Boolean is needed because the native call fills it in; Boolean.FALSE would be a
-        // shared instance.
-        Boolean visible = new Boolean(false);
-        int ret = Na_isVisible(handle, layer.getHandle(), visible);
-        if (ret != 0)
-            throw new PDFException(ret);
-
-        return visible.booleanValue();
+        return queryVisible(layer.getHandle());
+    }
+
+    /**
+     * To get the visibility of several {@link Layer} objects in this {@link LayerContext}.
+     *
+     * @param layers Specify the optional content groups. It may be empty but must not be null,
+     *        and none of its elements may be null or released.
+     * @return An array of the same length as {@code layers}. Each element is true if the layer at
+     *         the same index should be marked visible, false if invisible.
+     * @throws PDFException if the handle or any layer is invalid, or a native call fails.
+     */
+    public boolean[] getVisibleStates(Layer[] layers) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        checkLayers(layers);
+
+        boolean[] states = new boolean[layers.length];
+        for (int i = 0; i < layers.length; i++)
+            states[i] = queryVisible(layers[i].getHandle());
+        return states;
     }
 
     /**
@@ -150,6 +169,89 @@
         if (ret != 0)
             throw new PDFException(ret);
     }
+
+    /**
+     * To set the same visibility state for several {@link Layer} objects at once.
+     * <p>
+     * Either all given layers end up in the requested state, or, if the core refuses one of them,
+     * the given layers changed before it are set back to the state they had before the call.
+     *
+     * @param layers Specify the PDF Layer objects. It may be empty but must not be null,
+     *        and none of its elements may be null or released.
+     * @param visible Whether the specified PDF Layers will be marked visible.
+     * @throws PDFException if the handle or any layer is invalid, or a native call fails.
+     */
+    public void setAllVisible(Layer[] layers, boolean visible) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        checkLayers(layers);
+
+        boolean[] states = new boolean[layers.length];
+        Arrays.fill(states, visible);
+        applyStates(layers, states);
+    }
+
+    /**
+     * To set an individual visibility state for each of several {@link Layer} objects at once.
+     * <p>
+     * Either all given layers end up in the requested states, or, if the core refuses one of them,
+     * the given layers changed before it are set back to the state they had before the call.
+     *
+     * @param layers Specify the PDF Layer objects. It may be empty but must not be null,
+     *        and none of its elements may be null or released.
+     * @param states The visibility state for the layer at the same index. It must have the same
+     *        length as {@code layers}.
+     * @throws PDFException if the handle, any layer or the states array is invalid, or a native call fails.
+     */
+    public void setVisibleStates(Layer[] layers, boolean[] states) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        checkLayers(layers);
+        if (states == null || states.length != layers.length)
+            throw new PDFException(-9);
+
+        applyStates(layers, states);
+    }
+
+    /**
+     * To make one {@link Layer} the only visible member of a group of layers.
+     * <p>
+     * The given layer is marked visible and every other layer of the group is marked invisible.
+     * If the layer is not a member of the group, it is marked visible as well. The change follows
+     * the same rule as {@link #setVisibleStates(Layer[], boolean[])} when the core refuses a layer.
+     *
+     * @param layer Specify the PDF Layer object to be shown.
+     * @param group Specify the PDF Layer objects of the group. It may be empty but must not be null,
+     *        and none of its elements may be null or released.
+     * @throws PDFException if the handle, the layer or any group member is invalid, or a native call fails.
+     */
+    public void showOnly(Layer layer, Layer[] group) throws PDFException
+    {
+        if (handle == 0)
+            throw new PDFException(9999);
+        if (layer == null || layer.getHandle() == 0)
+            throw new PDFException(-9);
+        checkLayers(group);
+
+        boolean inGroup = false;
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].getHandle() == layer.getHandle()) {
+                inGroup = true;
+                break;
+            }
+        }
+
+        Layer[] targets = inGroup ? group : Arrays.copyOf(group, group.length + 1);
+        if (!inGroup)
+            targets[group.length] = layer;
+
+        boolean[] states = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++)
+            states[i] = targets[i].getHandle() == layer.getHandle();
+        applyStates(targets, states);
+    }
     
     /**
      * To merge layer's states from another {@link LayerContext} into this one.
@@ -195,6 +297,57 @@
     }
 
     /**
+     * To check an array of layers given to one of the multi-layer methods. A null array, or a null
+     * or released element, is an argument error (-9), as it is for a single layer.
+     */
+    private static void checkLayers(Layer[] layers) throws PDFException
+    {
+        if (layers == null)
+            throw new PDFException(-9);
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null || layers[i].getHandle() == 0)
+                throw new PDFException(-9);
+        }
+    }
+
+    /**
+     * To read the visibility of one layer whose handle has already been checked.
+     */
+    private boolean queryVisible(long layerHandle) throws PDFException
+    {
+        // A new Boolean is needed because the native call fills it in; Boolean.FALSE would be a
+        // shared instance.
+        Boolean visible = new Boolean(false);
+        int ret = Na_isVisible(handle, layerHandle, visible);
+        if (ret != 0)
+            throw new PDFException(ret);
+
+        return visible.booleanValue();
+    }
+
+    /**
+     * To apply states[i] to layers[i] in index order; both arrays have already been checked.
+     * All states are read before the first change. If the core refuses a layer, the layers changed
+     * before it are set back in reverse order to those states, and the core's error code is thrown.
+     * Errors while setting them back are ignored so that the first error is the one reported.
+     */
+    private void applyStates(Layer[] layers, boolean[] states) throws PDFException
+    {
+        boolean[] previous = new boolean[layers.length];
+        for (int i = 0; i < layers.length; i++)
+            previous[i] = queryVisible(layers[i].getHandle());
+
+        for (int i = 0; i < layers.length; i++) {
+            int ret = Na_setVisible(handle, layers[i].getHandle(), states[i]);
+            if (ret != 0) {
+                for (int j = i - 1; j >= 0; j--)
+                    Na_setVisible(handle, layers[j].getHandle(), previous[j]);
+                throw new PDFException(ret);
+            }
+        }
+    }
+
+    /**
      * To release the LayerContext object.
      *
      * @return The error code.
